The request helpers only return text today. Decryption always turns the plaintext into a String using the platform default charset, so a payload that is binary, or text in some other encoding, cannot be recovered intact. HMAC-SHA256 is only available as lowercase hex, so a caller who needs the raw 32-byte MAC, for example to Base64 it for a header, has to parse the hex back again. Callers should be able to get the decrypted plaintext and the MAC as raw bytes. The existing text methods must keep returning exactly what they return now, including "" on failure.

Two helpers here do their work in bytes but only ever hand back text. The decryption method runs doFinal on the Base64-decoded input and returns new String(result), which uses the platform default charset. The MAC method runs mac.doFinal and immediately passes the result through toHex. Both have a useful intermediate result, the plaintext bytes and the raw MAC, that no caller can reach.

This matters for decryption because new String is lossy whenever the bytes are not valid text in the default charset. Take a plaintext made of the two bytes 0xFF 0xFE. On a UTF-8 default, as Android uses, the current method returns two U+FFFD replacement characters. Calling getBytes on that gives six bytes, EF BF BD EF BF BD, so the original two bytes are gone. The MAC case is less severe, but a caller that wants the MAC in Base64, or wants to compare it as bytes, has to decode 64 hex characters back into the 32 bytes that existed a moment earlier. For the key "Jefe" and the message "what do ya want for nothing?", the method returns a hex string beginning "5bdc". The raw form would be the 32 bytes beginning 0x5b, 0xdc.

I want each computation to live in one place and the text form to be derived from it. I will add a byte-returning decryptAesBytes that holds the cipher setup, the NO_WRAP Base64 decode and the doFinal call, and returns the plaintext as is. decryptAes then calls it and wraps the result in new String, keeping the default-charset conversion it has today. In the same way, a byte-returning hmacSha256 takes over the Mac setup, and hmacSha256Hex becomes toHex applied to it. I considered copying the method bodies and only changing the return, but that leaves two cipher setups that can drift apart. A charset parameter on decryptAes would only fix the text case and would still say nothing about binary payloads.

The failure contract is where I need to be careful. The existing methods return "" on any exception, and a caller in the test suite depends on decryptAes returning "" for input that is not a cipher. The byte variants follow the file's convention: they catch everything, log e.getMessage() through HaloLog, and return new byte[0]. Then decryptAes on failure computes new String(new byte[0]), which is "", and hmacSha256Hex computes toHex(new byte[0]), which is also "" because the loop never runs. So both text methods give exactly the same results as now, for successes and failures alike. The SecretKeySpec constructors stay outside the try in the byte variants, just as they are now, so a key argument they reject behaves the same as before.

One wrinkle is that an empty array from decryptAesBytes cannot be told apart from a genuinely empty plaintext. That already holds for "" from decryptAes, so this adds no new ambiguity, but I will say it in the javadoc so nobody reads the empty array as a reliable error signal. A raw HMAC-SHA256 is never empty on success, so for hmacSha256 an empty array is always a failure.

The header comment currently says every method returns "" or a partly filled JSON object. Once byte-returning methods exist that is no longer true, so I will extend it to say the byte variants return an empty array and callers must treat an empty array as failure. The comment inside decryptAes about Base64 input and bad padding moves to the byte variant, because that is where the decode and doFinal now happen. The charset remark stays with the new String call in decryptAes.

Nothing else in the class needs to change. The JSON builders, the constants, encryptAes and toHex are untouched, and the two text methods keep their names and signatures. Their callers and the existing round-trip test therefore compile and behave as before.

A test should check that decryptAesBytes on the output of encryptAes returns the original bytes for a non-text payload such as 0xFF 0xFE, which the String path cannot do. It should check that decryptAesBytes returns a zero-length array for "not a cipher". It should check that hmacSha256 for the "Jefe" vector returns 32 bytes whose toHex equals what hmacSha256Hex returns. The existing assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * consume Base64 text, HMAC-SHA256 output is rendered as lowercase hex, and the JSON builders turn
  * PayInfo or AuthorizeInfo into the string HaloClient sends as the launch extra. Every method
  * catches its own exceptions, logs them through HaloLog and returns "" (or a partly filled JSON
- * object) instead of throwing, so callers must treat an empty string as failure.
+ * object) instead of throwing, so callers must treat an empty string as failure. The variants
+ * that hand back raw bytes (decrypted plaintext, HMAC) return an empty array in that case, so
+ * callers must treat an empty array as failure too.
  */
 package app.util;
 
@@ -46,6 +48,18 @@
     }
 
     public static String decryptAes(byte[] content, byte[] keyBytes, byte[] ivBytes) {
+        byte[] result = decryptAesBytes(content, keyBytes, ivBytes);
+        // The plaintext bytes become a String using the platform default charset; a failed
+        // decryption gives an empty array and therefore "".
+        return new String(result);
+    }
+
+    /**
+     * Same as decryptAes but returns the plaintext bytes untouched, for payloads that are binary
+     * or not in the platform default charset. Failure gives an empty array, which cannot be told
+     * apart from an empty plaintext.
+     */
+    public static byte[] decryptAesBytes(byte[] content, byte[] keyBytes, byte[] ivBytes) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, AES_ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
         try {
@@ -53,15 +67,13 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             // content is Base64 text such as encryptAes returns, so it is decoded with the same
             // NO_WRAP flag before the cipher sees it; bad padding or a wrong key lands in the
-            // catch and yields "".
+            // catch and yields an empty array.
             byte[] data = Base64.decode(content, Base64.NO_WRAP);
-            byte[] result = cipher.doFinal(data);
-            // The plaintext bytes become a String using the platform default charset.
-            return new String(result);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             HaloLog.logError(e.getMessage());
         }
-        return "";
+        return new byte[0];
     }
 
     public static final byte[] IV_BYTES = "fb00c54f95b32239".getBytes();
@@ -70,16 +82,25 @@
 
 
     public static String hmacSha256Hex(byte[] content, byte[] keyBytes) {
+        // A failed MAC is an empty array, which toHex turns into "".
+        byte[] result = hmacSha256(content, keyBytes);
+        return toHex(result);
+    }
+
+    /**
+     * Returns the raw 32-byte HMAC-SHA256, for callers that need another encoding than hex.
+     * Failure gives an empty array.
+     */
+    public static byte[] hmacSha256(byte[] content, byte[] keyBytes) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
         try {
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(secretKeySpec);
-            byte[] result = mac.doFinal(content);
-            return toHex(result);
+            return mac.doFinal(content);
         } catch (Exception e) {
             HaloLog.logError(e.getMessage());
         }
-        return "";
+        return new byte[0];
     }
 
     /**
